A system notice row that gets reused in the conversation list can still show parts of the notice it displayed before. After a group ban notice, the warning icon stays on when the row moves on to plain content, the follow tip or the unsupported-message notice. After a notice with a clickable phrase, a plain one keeps reacting to touches. Every notice, including plain content set directly, should look and behave as it would on a freshly created view, whatever was shown earlier. First-time appearance, wording, link colours and tap actions must stay as they are.

The class has one icon and one text view, and each public setter is meant to turn them into a particular notice. The trouble is that most setters write only part of that state. The group ban setter makes the icon visible, and the block, take-back and verify setters hide it. The plain content setter, the follow tip and the unsupported-message notice never touch it. What they show therefore depends on which setter ran before them on the same instance.

That matters because this view sits in list rows. The chat message adapter fetches it from a row holder by id and calls setNoSupportNotice on it directly, with nothing on that line preparing the icon. Rows in such a list are probably recycled, so an instance that displayed a ban can be handed to an unsupported message a moment later. The class is the right place to guarantee a clean result, since it alone knows which pieces a notice consists of.

The second leftover is less obvious. setLinkText installs LinkMovementMethod on the text view, and nothing ever takes it off again. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. A plain notice shown afterwards has no span to tap, yet its text view still consumes touches that a fresh one would let through to the row. The ban notice, plain content and the take-back notice without a re-edit link are all affected.

Take a concrete sequence: setGroupBannedNotice with "Muted", then setNoSupportNotice. Today the first call sets the icon to View.VISIBLE, which is 0, and the second only replaces the text and movement method, so the icon value is still 0 and a warning sits beside a notice that never asked for one. With the new lines the second call writes the visibility that the layout originally gave the icon. If that is View.GONE, the value becomes 8; if the layout shows the icon, it stays 0, exactly as on a new view.

A second sequence covers touches: setTakeBackNotice with type 106, then the same setter with type 1. The first call installs the link movement method for the re-edit phrase. At present the second reaches setContent, which only sets the text, so getMovementMethod still returns the link instance. Under the new lines it returns whatever the text view had after inflation, which is null for an ordinary TextView, and the platform then clears the clickable flags along with it.

The tempting shortcut is to write View.GONE in the three setters that ignore the icon. I don't want that, because those setters currently inherit the layout's visibility on first use, and hard-coding a value would alter a fresh view if the layout shows the icon by default. Reading the icon's visibility once, straight after the ButterKnife binding, gives me the true starting value without assuming anything about the XML. The same goes for the movement method, which the layout can influence through text attributes such as selectability.

Another option is a reset method that every setter calls first. It would work, but it leaves the same trap for the next notice: someone forgets the call and the leak is back. I prefer one private method that takes icon visibility, movement method and text together and writes all three. Two thin helpers sit on top of it, one for plain text and one for links, and both demand a visibility argument. A new setter using them cannot avoid making a decision about the icon.

Order inside that method is worth keeping deliberate. The movement method goes in before the text, as the link helper already does today. TextView looks at its current movement method during setText to decide whether the text is stored as a spannable, so a plain notice should have the old link method gone before its string arrives. The span itself is still built by UIUtil.makeClickableSpan with the same text, phrase, accent colour and listener.

The take-back setter needs care. Its plain branch delegates to setContent, which is harmless while setContent leaves the icon alone. Once setContent restores the layout's visibility, that delegation could bring the icon back on a notice that is supposed to hide it. So both branches have to state View.GONE themselves, and the plain branch goes to the private plain-text helper instead of the public setter. The type 106 branch still hands messageId to callback.onError.

The one visible shift for callers is in setContent. Today a caller could show a ban and then call setContent to swap the wording while keeping the icon, and after this the icon returns to its layout state. I think that reading of setContent was never intended, since it relies on call order, but other callers should still be checked for that pattern. Anyone who wants the icon with custom wording already has setGroupBannedNotice, which adds its six leading spaces as before.

The rest of the public surface keeps its signatures. The ban notice still shows the icon, the block and verify notices still hide it, and the verify notice still displays push1 on its own without appending the button text. The unsupported-message tap still checks CallFlags.active before opening the browser, and the follow tip's listener body does not move. The call setNoSupportNotice() in the adapter compiles unchanged and gives the same result on a view that has not been used yet.

A few remarks and annotations have to follow the behaviour. The header says a reused view keeps whatever an earlier call chose, which stops being true, and the comment in the ban setter contrasts it with notices that leave the icon alone, which no longer exist. The SetTextI18n suppression there also loses its purpose, because the concatenated string is no longer passed straight to setText, so the annotation and its import can go.

I considered recording the text view's clickable and focusable flags as well. It isn't worth it: when the recorded movement method is null and the link method is swapped out, TextView recalculates those flags itself, and when no link was ever installed, setting the same method again does nothing. The only gap would be a layout that explicitly marks the text view clickable without a movement method, which seems unlikely for a notice line and probably just needs a glance at the XML.

Tests should compare a reused view with a fresh one instead of asserting a fixed visibility. After a ban, each of setContent, setFollowTipNotice and setNoSupportNotice should leave the icon as it is on a new instance given the same call. After a link notice, setContent, setGroupBannedNotice and a take-back with a type other than 106 should leave the original movement method in place. One more case should pin that this last take-back, following a ban, has the icon at View.GONE, since that is where the delegation could go wrong.

@@ -3,14 +3,15 @@
  * string resources, usually ending in a coloured clickable phrase. Every public setter rewrites
  * systemContentTv, and those that need a link go through setLinkText. The two view fields are
  * filled by the ButterKnife binding that init runs right after inflating, so the setters only work
- * once construction has finished. Some setters change the icon's visibility and others leave it
- * alone, so a reused view keeps whatever an earlier call chose.
+ * once construction has finished. Each setter describes the whole notice, including the icon and
+ * whether the text reacts to taps, so a reused view carries over nothing that an earlier call
+ * chose. A notice that has no preference for the icon gets the visibility the layout gave it.
  */
 package com.syralia.message.components.conversation;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
     @BindView(5754)
     TextView systemContentTv;
 
+    // What the layout gives the two views, read once after binding. Notices that do not choose an
+    // icon visibility, or that carry no link, go back to these values.
+    private int defaultWarnVisibility;
+
+    private MovementMethod defaultMovementMethod;
+
     public ItemSystemNoticeView(@NonNull Context context) {
         // Each shorter constructor delegates down the chain to the three-argument one, so init
         // runs exactly once whichever constructor the inflater uses.
@@ -63,30 +70,57 @@
         // Binding must come after inflate because the generated binding looks the two views up in
         // the freshly inflated hierarchy and fails if they are absent.
         ButterKnife.bind(this);
+        // No setter has run yet, so these are still the layout's own values.
+        defaultWarnVisibility = systemWarnIv.getVisibility();
+        defaultMovementMethod = systemContentTv.getMovementMethod();
     }
 
     /**
-     * Builds a span over clickText inside text in the accent colour. The movement method is set
-     * first so that taps on the span are dispatched as clicks.
+     * Applies one complete notice. Icon, movement method and text are always written together so
+     * that nothing of the previous notice survives. The movement method goes before the text
+     * because TextView consults it in setText when deciding how to store the text.
      */
-    private void setLinkText(String text, String clickText, View.OnClickListener clickListener) {
-        systemContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        systemContentTv.setText(UIUtil.makeClickableSpan(text, clickText,
-                ResourceUtils.getColor3(getContext(), R.color.base_colorAccent), clickListener));
+    private void showNotice(int warnVisibility, MovementMethod movementMethod, CharSequence text) {
+        systemWarnIv.setVisibility(warnVisibility);
+        systemContentTv.setMovementMethod(movementMethod);
+        systemContentTv.setText(text);
+    }
+
+    /**
+     * Shows text without a link. Going back to the layout's movement method stops the text view
+     * from consuming touches on behalf of a link that an earlier notice had.
+     */
+    private void setPlainText(int warnVisibility, String text) {
+        showNotice(warnVisibility, defaultMovementMethod, text);
+    }
+
+    /**
+     * Builds a span over clickText inside text in the accent colour and shows it with the link
+     * movement method, so that taps on the span are dispatched as clicks.
+     */
+    private void setLinkText(int warnVisibility, String text, String clickText,
+                             View.OnClickListener clickListener) {
+        CharSequence linkText = UIUtil.makeClickableSpan(text, clickText,
+                ResourceUtils.getColor3(getContext(), R.color.base_colorAccent), clickListener);
+        showNotice(warnVisibility, LinkMovementMethod.getInstance(), linkText);
     }
 
 
     public void setBlockSendNotice(String userId) {
-        systemWarnIv.setVisibility(View.GONE);
         String info = ResourceUtils.getString3(getContext(), R.string.notify_send_to_block);
         String clickText = ResourceUtils.getString3(getContext(), R.string.unblock_user);
         // The click phrase is appended to the notice so that it appears in the text the span is
         // built from; tapping it opens conversation management for userId.
-        setLinkText(info + clickText, clickText, v -> RouteNavigator.openConversationManage(userId));
+        setLinkText(View.GONE, info + clickText, clickText,
+                v -> RouteNavigator.openConversationManage(userId));
     }
 
+    /**
+     * Shows text as a plain notice of its own: no link, and the icon as the layout has it, even
+     * if an earlier notice on this view showed or hid it.
+     */
     public void setContent(String text) {
-        systemContentTv.setText(text);
+        setPlainText(defaultWarnVisibility, text);
     }
 
     public void setFollowTipNotice(boolean isFreind, String userId) {
@@ -98,7 +132,7 @@
         // The follow state is checked when the phrase is tapped, not when the notice is bound, so
         // a follow made after the notice appeared yields the already-followed toast instead of a
         // second request.
-        setLinkText(des, clickText, v -> {
+        setLinkText(defaultWarnVisibility, des, clickText, v -> {
             if (MessageUtils.isFriendOrFollowing(userId)) {
                 ToastUtils.show(R.string.already_follow);
                 return;
@@ -110,12 +144,10 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     public void setGroupBannedNotice(String message) {
-        // Unlike the other notices, which hide the icon or leave it alone, this one shows the icon
-        // and prefixes the message with six spaces.
-        systemWarnIv.setVisibility(View.VISIBLE);
-        systemContentTv.setText("      " + message);
+        // Unlike the other notices, which hide the icon or use the layout's visibility, this one
+        // always shows the icon and prefixes the message with six spaces.
+        setPlainText(View.VISIBLE, "      " + message);
     }
 
     public void setNoSupportNotice() {
@@ -124,7 +156,7 @@
                 + "，" + tip;
         // A tap while CallFlags.active is set only shows a toast; otherwise the browser route
         // opens.
-        setLinkText(des, tip, v -> {
+        setLinkText(defaultWarnVisibility, des, tip, v -> {
             if (CallFlags.active) {
                 ToastUtils.show(R.string.webrtc_mini_mode_working);
                 return;
@@ -134,7 +166,6 @@
     }
 
     public void setTakeBackNotice(String messageId, int type, boolean isMine, boolean isFreind, String name, GroupCallback callback) {
-        systemWarnIv.setVisibility(View.GONE);
         String push1 = ResourceUtils.getString3(getContext(), R.string.message_take_back_success);
         // The subject inserted into the format string is chosen in this order: the localized "you"
         // when isMine, else the given name when isFreind, else the generic "other" string. For
@@ -143,22 +174,22 @@
                 ResourceUtils.getString3(getContext(), R.string.message_you) :
                 (isFreind ? name : ResourceUtils.getString3(getContext(), R.string.message_other)));
         // Only type 106 gets the re-edit link, which hands messageId back through
-        // callback.onError; any other type shows plain text via setContent.
+        // callback.onError; any other type shows plain text. Both hide the icon, which is why the
+        // plain case does not use setContent: that would restore the layout's visibility.
         if (type == 106) {
             String clickText = ResourceUtils.getString3(getContext(), R.string.message_re_edit);
-            setLinkText(msg + clickText, clickText, v -> callback.onError(messageId));
+            setLinkText(View.GONE, msg + clickText, clickText, v -> callback.onError(messageId));
         } else {
-            setContent(msg);
+            setPlainText(View.GONE, msg);
         }
     }
 
     public void setVerifyNotice(GroupCallback callback) {
-        systemWarnIv.setVisibility(View.GONE);
         String push1 = ResourceUtils.getString3(getContext(), R.string.message_verify_notice);
         String push2 = ResourceUtils.getString3(getContext(), R.string.message_verify_bt);
 
         // Unlike setBlockSendNotice, the button text is not appended here, so push1 alone is the
         // visible text; a tap calls callback.onRefresh.
-        setLinkText(push1, push2, v -> callback.onRefresh());
+        setLinkText(View.GONE, push1, push2, v -> callback.onRefresh());
     }
 }
